The nine channel pull endpoints each write out the same no-cache header and the same service path with its version by hand. A typo in any copy compiles cleanly and only shows up as a failing or differently treated request. It is also hard to see which endpoints are on v1 and which on v2, or that two paths start with a slash while the others do not. The shared header and the versioned path roots should each be stated once. Every request must keep exactly the URL and headers it has now, and existing callers must compile unchanged.

These declarations are the whole description of the channel pull requests: a static header, a POST path, a header map and a binary body. All nine methods carry the literal "Cache-Control:no-cache", and all nine paths spell out chnn_pull followed by a version. None of those strings is checked by the compiler, so a slip such as "chnn_pul/v1" in one method builds without complaint and only fails once that endpoint is called.

I first look at this as a request-cost question, since message pulling is probably a busy path. There is little to win in the declarations themselves. Retrofit reads the annotations of a method once and reuses the result, and the body arrives as a ready RequestBody. Marking the large pulls with the Streaming annotation would not help either, because that only affects methods returning a raw ResponseBody, and these return parsed PullArg types. Dropping the Cache-Control header would save a few bytes, but it changes what goes over the wire, and the server may rest on it. So the useful work here is structural, and it must cost nothing at run time.

The repetition also hides a real distinction. Four endpoints are on v2: the at-messages, the offline message list, the session list and the read index update. The other five are on v1, including reading the read index, which sits on a different version from updating it. With full literals everywhere, that pair looks like a possible mistake, and moving an endpoint to another version means editing the middle of a string.

The second thing the literals hide is the leading slash. The paths for getAtMsg and getOprMsg begin with one and the other seven do not. Retrofit resolves a path with a leading slash against the root of the host, and one without it against the path of the base URL. If the base URL is a bare host the two forms land in the same place, and that is probably the case here, but the base URL is configured elsewhere and I do not want the result to depend on a guess.

So I put three string constants at the top of ICmApi: NO_CACHE for the header, and PULL_V1 and PULL_V2 for the two path roots. The roots carry no leading slash, which matches the majority. The two exceptions are written as "/" plus the root, so the difference stands out at the place where it applies. The comment on PULL_V1 says how the slash changes resolution, so that nobody tidies it away without checking the base URL first.

Take the offline message list with a base URL whose path is /im/. Today the annotation value is "chnn_pull/v2/get/offlineMsg/list" and the request goes to /im/chnn_pull/v2/get/offlineMsg/list. With the constants, PULL_V2 + "/get/offlineMsg/list" folds to the same string, so the request goes to the same place. For getAtMsg the value today is "/chnn_pull/v2/get/atMsg", which resolves to /chnn_pull/v2/get/atMsg and skips /im/ altogether. "/" + PULL_V2 + "/get/atMsg" yields that same value and the same target. Had I dropped the slash to make the nine look alike, this second request would have moved under /im/.

Annotation arguments have to be compile-time constants, and this form satisfies that. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, as is the concatenation of such constants. The compiler writes the finished string into each annotation, so nothing is joined when a request is made and the interface needs no static initialiser. Retrofit builds its service from the methods of the interface and does not care about extra fields.

I consider a single constant for chnn_pull with the version left in each path, but then the version would stay buried in the literals, and it is the part most likely to change. Nine constants, one per full path, would go too far the other way: each would be used once and the reader would have to jump away from the method to learn its URL. Keeping the tail, such as "/verify/oprMsgs", in the annotation means the endpoint can still be found by searching for its name. The price is that a search for a complete URL no longer hits, which I accept.

The one thing a caller can notice is that ICmApi gains three public constants. Method names, parameter types and return types all stay as they are. CmAPIService holds an ICmApi and calls each method with auth headers and a binary body, so those calls compile as before and get the same Observable types. A class that implements ICmApi directly would inherit the new names, but with Retrofit supplying the implementation I expect there is probably none.

What deserves a test is the exact strings, since the type system says nothing about them. Both Retrofit annotations are retained at run time, so a plain reflection test can read the POST and Headers values of each method and compare them with full literals written out in the test. It should not build its expectations from PULL_V1 or PULL_V2, or a wrong constant would pass unnoticed. The two paths with a leading slash and the v1/v2 pair around the read index are the cases to pin first.

The concentration has a risk of its own: a wrong edit to PULL_V2 now breaks four endpoints at once instead of one. I think that is the better failure, because it is loud and has one place to fix. If a single endpoint later moves to another version, only its annotation needs to name the other root, and the shared constants stay as they are.

@@ -19,10 +19,26 @@
 public interface ICmApi {
 
     /**
+     * 所有拉取接口共用的请求头, 不使用缓存
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
+    /**
+     * v1 接口的路径前缀
+     * 开头不带斜杠, 相对 baseUrl 的路径解析; 从主机根路径解析的接口在使用处自行加上 "/"
+     */
+    String PULL_V1 = "chnn_pull/v1";
+
+    /**
+     * v2 接口的路径前缀, 斜杠规则同 {@link #PULL_V1}
+     */
+    String PULL_V2 = "chnn_pull/v2";
+
+    /**
      * 获取单个频道的艾特消息</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("/chnn_pull/v2/get/atMsg")
+    @Headers(NO_CACHE)
+    @POST("/" + PULL_V2 + "/get/atMsg")
     Observable<PullArg.PullOneChnnAtMsgRsp> getAtMsg(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -30,8 +46,8 @@
     /**
      * 获取所有的离线消息 list 普通消息</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("chnn_pull/v2/get/offlineMsg/list")
+    @Headers(NO_CACHE)
+    @POST(PULL_V2 + "/get/offlineMsg/list")
     Observable<PullArg.PullChnnMessageRsp> getOfflineMsgList(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -39,8 +55,8 @@
     /**
      * 获取单个频道的操作消息</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("/chnn_pull/v1/get/oprMsg")
+    @Headers(NO_CACHE)
+    @POST("/" + PULL_V1 + "/get/oprMsg")
     Observable<PullArg.PullChnnOprMsgRsp> getOprMsg(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -48,8 +64,8 @@
     /**
      * 频道相关操作消息列表</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("chnn_pull/v1/get/oprMsg/list")
+    @Headers(NO_CACHE)
+    @POST(PULL_V1 + "/get/oprMsg/list")
     Observable<PullArg.PullChnnOprMsgRsp> getOprMsgList(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -57,8 +73,8 @@
     /**
      * 获取已读id</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("chnn_pull/v1/get/readIndex")
+    @Headers(NO_CACHE)
+    @POST(PULL_V1 + "/get/readIndex")
     Observable<PullArg.GetReadIndexRsp> getReadIndex(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -66,8 +82,8 @@
     /**
      * 获取所有会话</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("chnn_pull/v2/get/session/list")
+    @Headers(NO_CACHE)
+    @POST(PULL_V2 + "/get/session/list")
     Observable<PullArg.PullChnnSessionRsp> getSessionList(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -75,8 +91,8 @@
     /**
      * 拉取指定的消息 根据ids</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("chnn_pull/v1/get/specificMsgs")
+    @Headers(NO_CACHE)
+    @POST(PULL_V1 + "/get/specificMsgs")
     Observable<PullArg.PullSpecifiedChnnMessageRsp> getSpecificMsgs(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -84,8 +100,8 @@
     /**
      * 更新已读id
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("chnn_pull/v2/update/readIndex")
+    @Headers(NO_CACHE)
+    @POST(PULL_V2 + "/update/readIndex")
     Observable<PullArg.UpdateReadIndexRsp> updateReadIndex(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
@@ -93,8 +109,8 @@
     /**
      * 验证频道操作消息</p>
      */
-    @Headers("Cache-Control:no-cache")
-    @POST("chnn_pull/v1/verify/oprMsgs")
+    @Headers(NO_CACHE)
+    @POST(PULL_V1 + "/verify/oprMsgs")
     Observable<PullArg.VerifyChnnOprMsgRsp> verifyOprMsgs(
             @HeaderMap Map<String, String> params,
             @Body RequestBody body);
